Whether SHARE can be programmed on PC and HOME on Android depends on the controller's firmware, but the device model only returns a plain false for a button that is too early. A screen cannot tell that a firmware update would help, or which version is needed. Callers should be able to ask which buttons the installed firmware still locks, on which platform and from which version they work, and which of them a given newer version would unlock. An unreadable version must be distinguishable from "nothing locked". The button configurations keep their present rules, but both buttons should be judged by one version reading.

Two entries in the button table depend on firmware. SHARE gets its `programmableOnPc` flag from `mappable4P`, which is true when the version is at least 1010000. HOME gets its `programmableOnAndroid` flag from `isHomeButtonProgrammable()`, which is true when the version is at least 2000000. Both thresholds are literals inside the comparison that uses them, so nothing else can read them.

What leaves `getButtonConfigs()` is only a boolean. If SHARE has `programmableOnPc = false`, a caller cannot know whether this controller never offers the option or whether newer firmware would turn it on. The same table shows why this matters: SHARE also has `programmableOnAndroid = false`, and that one is a fixed value which no update changes. The two false values look identical from outside.

There is a third meaning mixed in as well. When `getFirmwareVersion().getOrNull()` gives null, both flags fall back to false. That is a sensible default for a settings table, because offering an option that the controller may reject is worse than hiding it. For a message about updating it is misleading, since an unknown version is not an old version.

So I want the model to state the requirement as data: a button, a platform and a minimum version. The platform has to be part of it, because the two gated flags sit on different sides, SHARE on PC and HOME on Android. A map from `ButtonID` to a version alone would lose that, and a screen could promise HOME on PC, where the table has a fixed false.

One alternative is to add a required version to `ButtonConfig` itself. That type belongs to the shared interfaces package and is probably built by other device models too, so a field that matters to two entries here would spread to all of them. Another is to publish the two thresholds as constants and let screens compare, but then each screen has to read the version and repeat the rule. I prefer queries on the device, next to the table they explain.

The first query, `getButtonsLockedByFirmware()`, reads the version and keeps every requirement whose `minVersion` is above it. It returns null when the version cannot be read and an empty list when nothing is locked. I choose null because the existing code already turns a failed read into null through `getOrNull()`, so the new answer follows the same convention, and its nullable return type makes a caller deal with the unknown case.

The second query, `getButtonsUnlockedByUpdate(targetVersion)`, narrows that list to requirements whose `minVersion` is not above the target. It needs no special check for a target that is older than the installed firmware. Everything in the locked list has a minimum above the installed version, so a target at or below that version matches nothing and the result is an empty list.

The table should use the same requirements, otherwise the thresholds exist twice and can drift apart. `getButtonConfigs()` therefore takes the locked list and sets each of the two flags to true only if no matching entry is in it. When the list is null, it falls back to all requirements, which treats both buttons as locked. That keeps the present result for a version that cannot be read.

Take version 1010000 as an example. Today `1010000 >= 1_01_0000` is true, so SHARE is programmable on PC, and `1010000 >= 2_00_0000` is false, so HOME is not programmable on Android. With the new lines the locked list holds only HOME on Android with 2000000, so the two flags come out the same. The new part is that a caller can now see that 2000000 is the version to reach.

With version 1009999 both flags are false today and stay false. The locked list then holds SHARE on PC with 1010000 and HOME on Android with 2000000. Asking about a target of 1010000 gives only the SHARE entry, while a target of 2000000 gives both. This is what an update screen needs in order to say what a particular release brings.

One difference is noticeable to callers of `getButtonConfigs()`. At present the version is read twice, once for SHARE and once inside `isHomeButtonProgrammable()`. If the first read fails and the second returns 2000000, the table says that SHARE is locked and HOME is not, which matches no real firmware. With a single locked list both flags rest on one reading, so such a mixture cannot occur. The comment that mentions two reads has to change with it.

This class is open, and an XL model extends it. Its firmware may use other version numbers, which still has to be checked, so I make the requirement list a protected open property. A subclass can then replace the numbers, and both the queries and the two flags follow. An entry for some third button would be reported by the queries but would not alter the table, because the table asks only about SHARE on PC and HOME on Android. The property's comment should say so. The constructor stays as it is, so the place in `ControllerManager` that builds this device is unaffected.

I keep the comparisons free of assumptions about the type of `version`. The present code compares it directly with integer literals, and comparing it with an `Int` property works in the same way. The requirement and the target are plain `Int` values in the numbering that the thresholds already use, so a caller holding a version as text has to convert it first.

A test should use a fake connection and pin the boundaries: 1009999 and 1010000 for SHARE, 1999999 and 2000000 for HOME, checking the flags and the locked list together. It should also check that a failed read gives null from both queries while the table still has both flags false, and that 2000000 gives an empty list rather than null. For the target query, the useful cases are a target equal to a threshold, one just below it, and one older than the installed version. Finally, a fake that fails on its first read and would succeed on a second should leave both flags false.

@@ -3,7 +3,8 @@
  * delegating each feature interface to an injected implementation, with optional features built
  * from the connection and input-mode objects. What it adds itself is model data: a button
  * configuration table whose SHARE and HOME entries depend on the firmware version read through the
- * connection, edition decoding and firmware manifest paths. Its lifecycle overrides run the base
+ * connection, queries for the buttons that this version still locks, edition decoding and firmware
+ * manifest paths. Its lifecycle overrides run the base
  * behaviour first, then clear haptics state on detach or disconnect, and start haptics encoder
  * setup in a coroutine once connected.
  */
@@ -63,21 +64,38 @@
     FirmwareReleaseNotesSupported {
 
     /**
+     * The platform on which a button is programmed. It tells apart the programmableOnAndroid and
+     * programmableOnPc flags of a [ButtonConfig].
+     */
+    enum class ButtonPlatform {
+        ANDROID,
+        PC,
+    }
+
+    /**
+     * States that [buttonID] can be programmed on [platform] only from firmware version
+     * [minVersion] on. The version uses the same numbering as the one the controller reports.
+     */
+    data class ButtonFirmwareRequirement(
+        val buttonID: ButtonID,
+        val platform: ButtonPlatform,
+        val minVersion: Int,
+    )
+
+    /**
      * Fixed for this model rather than read from the device.
      */
     override val isXInputPlusSupported = true
 
     /**
-     * Builds a new map on each call and reads the firmware version through the connection twice,
-     * once here and once for HOME.
+     * Builds a new map on each call and reads the firmware version through the connection once, so
+     * SHARE and HOME are always judged by the same version.
      */
     override suspend fun getButtonConfigs(): Map<ButtonID, ButtonConfig> {
 
-        // A failed version read becomes null, so mappable4P is false and SHARE is not programmable
-        // on PC.
-        val versionInfo = connectSupported.getFirmwareVersion().getOrNull()
-        // mappable 4P requires firmware version 1010000 or newer
-        val mappable4P = versionInfo != null && versionInfo.version >= 1_01_0000
+        // After a failed version read every requirement counts as unmet, so SHARE is not
+        // programmable on PC and HOME is not programmable on Android.
+        val lockedButtons = getButtonsLockedByFirmware() ?: buttonFirmwareRequirements
 
         // C and Z set only their label and mappableOnPc, so their other flags take ButtonConfig's
         // defaults. For SHARE, version 1010000 (1_01_0000) gives programmableOnPc true, while
@@ -115,7 +133,11 @@
             ButtonID.SHARE to ButtonConfig(
                 R.string.key_share_button,
                 programmableOnAndroid = false,
-                programmableOnPc = mappable4P,
+                programmableOnPc = isProgrammable(
+                    ButtonID.SHARE,
+                    ButtonPlatform.PC,
+                    lockedButtons,
+                ),
                 mappableOnAndroid = false,
                 mappableOnPc = false,
             ),
@@ -136,7 +158,11 @@
             ),
             ButtonID.HOME to ButtonConfig(
                 R.string.key_home,
-                programmableOnAndroid = isHomeButtonProgrammable(),
+                programmableOnAndroid = isProgrammable(
+                    ButtonID.HOME,
+                    ButtonPlatform.ANDROID,
+                    lockedButtons,
+                ),
                 programmableOnPc = false,
                 mappableOnAndroid = true,
                 mappableOnPc = true,
@@ -144,9 +170,50 @@
         )
     }
 
-    // HOME is programmable from firmware version 2000000 on
-    private suspend fun isHomeButtonProgrammable() =
-        connectSupported.getFirmwareVersion().getOrNull()?.let { it.version >= 2_00_0000 } ?: false
+    /**
+     * The buttons of this model that depend on the firmware version. A model that extends this
+     * class can override the list if its firmware offers them from other versions on.
+     *
+     * [getButtonConfigs] looks up only SHARE on PC and HOME on Android. An entry for any other
+     * button is reported by the queries below but does not change its [ButtonConfig].
+     */
+    protected open val buttonFirmwareRequirements: List<ButtonFirmwareRequirement>
+        get() = listOf(
+            ButtonFirmwareRequirement(
+                ButtonID.SHARE,
+                ButtonPlatform.PC,
+                MIN_VERSION_SHARE_ON_PC,
+            ),
+            ButtonFirmwareRequirement(
+                ButtonID.HOME,
+                ButtonPlatform.ANDROID,
+                MIN_VERSION_HOME_ON_ANDROID,
+            ),
+        )
+
+    /**
+     * Returns the requirements that the installed firmware does not meet yet. The list is empty if
+     * the firmware locks no button, and the result is null if the version cannot be read.
+     */
+    suspend fun getButtonsLockedByFirmware(): List<ButtonFirmwareRequirement>? {
+        val version = connectSupported.getFirmwareVersion().getOrNull()?.version ?: return null
+        return buttonFirmwareRequirements.filter { version < it.minVersion }
+    }
+
+    /**
+     * Returns the currently locked buttons that firmware version [targetVersion] would unlock, or
+     * null if the installed version cannot be read. A target that is not newer than the installed
+     * firmware unlocks nothing and gives an empty list.
+     */
+    suspend fun getButtonsUnlockedByUpdate(targetVersion: Int): List<ButtonFirmwareRequirement>? =
+        getButtonsLockedByFirmware()?.filter { it.minVersion <= targetVersion }
+
+    // A button is programmable on a platform unless lockedButtons has an entry for that pair
+    private fun isProgrammable(
+        buttonID: ButtonID,
+        platform: ButtonPlatform,
+        lockedButtons: List<ButtonFirmwareRequirement>,
+    ) = lockedButtons.none { it.buttonID == buttonID && it.platform == platform }
 
 
     /**
@@ -196,4 +263,12 @@
             setupInterhapticsEncoder(isConnected())
         }
     }
+
+    private companion object {
+        // mappable 4P requires firmware version 1010000 or newer
+        const val MIN_VERSION_SHARE_ON_PC = 1_01_0000
+
+        // HOME is programmable from firmware version 2000000 on
+        const val MIN_VERSION_HOME_ON_ANDROID = 2_00_0000
+    }
 }
